Polling a task can change the wrong entry in the task list. If another task is deleted while the status request is in flight, the result goes to whatever entry now sits at the old position, so a waiting task can appear finished or failed. A task that the server reports as running also keeps showing as waiting.

Poll results should always reach the task that was polled, and the list should show the running state. A task deleted in the meantime should stay deleted and should not open its images. Deleting a task should remove its entry even if its state has just changed.

The list position is the weak point here. `updateTaskState` takes an index, starts a coroutine and hands both `index` and `taskId` to `updateTaskStateFromService`. That function suspends on `textToImageState` and, for a finished task, on `cacheTaskImages` as well. Only then does it execute `taskList.getOrNull(index)` and write `taskList[index]`. Nothing holds the list still during that time.

The database side does not have this problem, because `updateDBTaskState` gets an id. So one poll can write to two different tasks: the right row in the database and a wrong entry in the list. The bounds check in `getOrNull` only catches a position that no longer exists, not one that now belongs to another task.

Take three entries with ids 11, 12 and 13, all in `Wait`, and a poll of index 1, which is task 12. While the request is in flight, task 11 is deleted, so the list becomes 12, 13. When SUCCESS arrives, the present lines copy the entry at index 1, which is task 13, and mark it `Success`. Task 12 stays `Wait` in the list although its row says `Success`. Opening task 13 then takes the `Success` branch, which asks the database for images that were probably never stored. With the new lines, the lookup finds task 12 at index 0 and marks that entry, and task 13 keeps `Wait`.

There is a smaller window of the same kind at the start. The present code reads `taskList.getOrNull(index)` inside `scope.launch`, so the list can already have shifted between the tap and the moment the coroutine runs. The page passes an index to `updateTaskState`, and that index is meaningful only for the list as it is when the call is made. I therefore resolve the entry before launching and return at once when the index is out of range, which still does nothing, as today.

From there on, only the id should matter. I drop `index` from the private `updateTaskStateFromService` and add a helper, `updateListTaskState`, which finds the entry by `taskId`, replaces its state and reports whether it found one. The public signature keeps its `Int`, so callers are unaffected. Changing it to take a task would also work, but it would force changes on every caller for no further gain.

Finding an index and then writing to it is still two steps, so moving the lookup later only narrows the race unless the list stands still between them. `createTask` and `deleteTask` currently change `taskList` straight from the scope's own dispatcher. I put those two changes and the helper on `Dispatchers.Main`, which this class already uses through `withContext`. The helper's block contains no suspension point, so no other list change on Main can run between the lookup and the write. A mutex would also do, but it would be a second mechanism next to the one the class has.

The RUNNING branch has a related gap: it updates only the database row. A task polled while the server is working keeps `Wait` in the list, while its row holds `Running`. As the list is described as a mirror of the table, I update the entry there too. Both `Wait` and `Running` lead to the same server poll in `updateTaskState`, so the next poll behaves the same; only the state in the list becomes correct.

Correcting the entry in more cases makes the removal in `deleteTask` more fragile, so that has to change as well. It calls `taskList.remove(task)`, which compares all fields. Suppose the page hands over task 12 with state `Wait`, and a poll replaces the entry with a `Running` copy before the removal runs. The two objects are no longer equal, so `remove` returns false and the entry stays in the list, although `deleteTask` has already been called on the DAO. Removing by `taskId` takes the entry out whatever its state is. This relies on ids being unique, which is probably so, since `getById` treats an id as naming a single row.

Deletion of the polled task itself needs a decision. Today a poll that returns SUCCESS for a deleted task still caches the images and switches `taskPageState` to `TaskImageList`, so the user lands on the pictures of something just removed. I check right after the response whether the task is still in the list, and if it is not, I set `process` to `TextToImageProcessStatus.Empty` and return. `deleteTask` also finishes with `Empty`, so the two paths agree on the final status.

Caching can take a while too, so the SUCCESS branch needs a second check. The result of `updateListTaskState` serves for that: if the entry has gone during caching, the function sets `Empty` and returns before the page changes. Files and image rows already written at that point stay behind. Cleaning them up would need to know how image rows relate to task rows, and I leave that out. For RUNNING and the failure branch, the time between the first check and the write is very short, and a missing entry is simply not updated, so I ignore the result there.

The order of deletion helps here. `deleteTask` removes the row first and the list entry second. If a poll finishes between those two steps, it may still find the entry and update it, but `updateDBTaskState` uses a safe call on `getById`, so a missing row is not recreated. The entry then disappears by id a moment later.

One thing I do not solve is two overlapping polls of the same task whose answers arrive out of order. A late RUNNING answer can already set the row back after SUCCESS, and with this change the list entry would follow it. The next poll corrects both. Ignoring repeated polls would be a separate behaviour, so I do not mix it in.

The comments need care because several describe the old behaviour. The note above the `when` says that RUNNING updates only the database row, and the one on `deleteTask` says that removal goes by equality; both become false. The one on `updateTaskStateFromService` promises that any exception leaves list and database untouched, which is too broad already: in the SUCCESS branch the list is written before `updateDBTaskState`, which could throw. I narrow it to exceptions from the request or from caching.

A test needs a fake service whose `textToImageState` can be held until released, and a test dispatcher installed as Main. The main case is the one above: poll index 1 of 11, 12, 13, delete 11, release SUCCESS, and expect 12 to be `Success` and 13 to be `Wait`. Further cases should release RUNNING and expect `Running` in the list, delete the polled task before the release and expect `taskPageState` to stay on the list with `process` at `Empty`, and delete with an outdated copy and expect the entry to be gone. An out-of-range index should still make no request.

@@ -62,7 +62,8 @@
 
     /**
      * Mirrors the task table; it is filled by initTaskList and edited in place by create, poll and
-     * delete so the UI recomposes without a reload.
+     * delete so the UI recomposes without a reload. Every change runs on Main, and entries are
+     * found by taskId, because a position can shift while a request is in flight.
      */
     val taskList = mutableStateListOf<TextToImageTask>()
 
@@ -96,7 +97,9 @@
 
                 db.taskDao().createTask(task)
 
-                taskList.add(task)
+                withContext(Dispatchers.Main) {
+                    taskList.add(task)
+                }
 
                 process = TextToImageProcessStatus.Success("任务创建成功")
 
@@ -113,48 +116,58 @@
     /**
      * Does nothing when the index is out of range; otherwise the stored state decides the path:
      * only Wait and Running contact the server, and Success reads image paths already cached in
-     * the database.
+     * the database. The entry is picked before the coroutine starts, so a list change after the
+     * call cannot redirect it to another task.
      */
     fun updateTaskState(index: Int) {
-        scope.launch {
-            taskList.getOrNull(index)?.let { textToImageTask ->
-                val taskId = textToImageTask.taskId
-                val state = textToImageTask.state
-                when (state) {
-                    TextToImageTaskStatus.Wait,
-                    TextToImageTaskStatus.Running -> {
-                        updateTaskStateFromService(index, taskId)
-                    }
-                    TextToImageTaskStatus.Failed -> {
-                        process = TextToImageProcessStatus.Error("失败任务，请重新创建")
-                    }
-                    TextToImageTaskStatus.Success -> {
-                        process = TextToImageProcessStatus.Processing("查询任务图片中...")
-                        val images = getImagesFromDB(taskId)
-                        taskPageState = TaskPageStatus.TaskImageList(images)
-                        process = TextToImageProcessStatus.Success()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps the server's state onto local storage; any exception, including one from caching,
-     * leaves list and database untouched and reports Error.
-     */
-    private suspend fun updateTaskStateFromService(index: Int, taskId: Long) {
+        val textToImageTask = taskList.getOrNull(index) ?: return
+        val taskId = textToImageTask.taskId
+        val state = textToImageTask.state
+        scope.launch {
+            when (state) {
+                TextToImageTaskStatus.Wait,
+                TextToImageTaskStatus.Running -> {
+                    updateTaskStateFromService(taskId)
+                }
+                TextToImageTaskStatus.Failed -> {
+                    process = TextToImageProcessStatus.Error("失败任务，请重新创建")
+                }
+                TextToImageTaskStatus.Success -> {
+                    process = TextToImageProcessStatus.Processing("查询任务图片中...")
+                    val images = getImagesFromDB(taskId)
+                    taskPageState = TaskPageStatus.TaskImageList(images)
+                    process = TextToImageProcessStatus.Success()
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the server's state onto the list entry and the database row of the polled task. An
+     * exception from the request or from caching leaves both states as they were and reports
+     * Error. A task that was deleted while the poll was in flight is left alone.
+     */
+    private suspend fun updateTaskStateFromService(taskId: Long) {
         try {
             process = TextToImageProcessStatus.Processing("查询任务状态...")
             val taskState = imageAIGrpcService.textToImageState(taskId)
 
-            // WAIT changes nothing stored; RUNNING updates only the database row; any state other
-            // than WAIT, RUNNING or SUCCESS marks the task Failed in both list and database.
+            val isListed = withContext(Dispatchers.Main) {
+                taskList.any { it.taskId == taskId }
+            }
+            if (!isListed) {
+                process = TextToImageProcessStatus.Empty
+                return
+            }
+
+            // WAIT changes nothing stored; RUNNING and SUCCESS update both list and database; any
+            // other state marks the task Failed in both.
             when (taskState.state) {
                 TaskState.WAIT -> {
                     process = TextToImageProcessStatus.Success("任务等待中...")
                 }
                 TaskState.RUNNING -> {
+                    updateListTaskState(taskId, TextToImageTaskStatus.Running)
                     updateDBTaskState(taskState.taskId, TextToImageTaskStatus.Running)
                     process = TextToImageProcessStatus.Success("任务执行中...")
                 }
@@ -163,8 +176,10 @@
                     // Images are cached before the state flips to Success, so a later Success
                     // lookup through getImagesFromDB finds their rows.
                     val cachePaths = cacheTaskImages(taskState.taskId, taskState.imagesList)
-                    taskList.getOrNull(index)?.let {
-                        taskList[index] = it.copy(state = TextToImageTaskStatus.Success)
+                    // The task may also have been deleted while its images were being cached.
+                    if (!updateListTaskState(taskId, TextToImageTaskStatus.Success)) {
+                        process = TextToImageProcessStatus.Empty
+                        return
                     }
 
                     updateDBTaskState(taskState.taskId, TextToImageTaskStatus.Success)
@@ -174,9 +189,7 @@
 
                 }
                 else -> {
-                    taskList.getOrNull(index)?.let {
-                        taskList[index] = it.copy(state = TextToImageTaskStatus.Failed)
-                    }
+                    updateListTaskState(taskId, TextToImageTaskStatus.Failed)
                     updateDBTaskState(taskState.taskId, TextToImageTaskStatus.Failed)
                     process = TextToImageProcessStatus.Error("任务执行失败")
                 }
@@ -189,16 +202,33 @@
     }
 
     /**
-     * Removes the database row first; the list removal matches by equality, so a copy with
-     * identical fields removes the same entry.
+     * Removes the database row first; the list removal matches by taskId, so the entry goes even
+     * if a poll has replaced it with a copy in another state.
      */
     fun deleteTask(task: TextToImageTask) {
         scope.launch {
             process = TextToImageProcessStatus.Processing("任务删除中...")
             db.taskDao().deleteTask(task)
-            taskList.remove(task)
+            withContext(Dispatchers.Main) {
+                taskList.removeAll { it.taskId == task.taskId }
+            }
 
             process = TextToImageProcessStatus.Empty
+        }
+    }
+
+    /**
+     * Sets the state of the entry with this id, wherever it sits now, and returns false if there
+     * is no such entry. Lookup and write share one block on Main, so the position cannot shift
+     * between them.
+     */
+    private suspend fun updateListTaskState(taskId: Long, state: TextToImageTaskStatus): Boolean {
+        return withContext(Dispatchers.Main) {
+            val index = taskList.indexOfFirst { it.taskId == taskId }
+            if (index >= 0) {
+                taskList[index] = taskList[index].copy(state = state)
+            }
+            index >= 0
         }
     }
 
